Sticker loading and drawing fail too quietly and sometimes leave the item broken. A failed load always logs the same "Load Emoji Failed!" line, with no URI and no reason, and it still swaps in the new URI. A missing layout width or a bad size ratio is accepted and yields a nonsensical scale. When the sticker bitmap cannot be loaded at render or save time, it simply vanishes, even from the saved image, with no record. Failures should be refused early, explained with the URI and a reason, and leave the item as it was.

Today `loadEmoji` assigns `uri = emojiUri` before it even tries to load the bitmap. If the loader hands back nothing usable, the method logs "Load Emoji Failed!", sends the analytics event and returns false. The doc comment admits the consequence: the item keeps the new URI either way. For a fresh item that hardly matters. For an item whose sticker is being replaced it matters a lot. From then on the item points at a URI that cannot be loaded, so `render` and `applyBitmap` draw nothing, and `saveState` would persist the bad path. A failed replacement should leave the item exactly as it was.

The log message itself gives a reader nothing to work with. It does not say which URI failed. It does not say whether the loader returned null or returned a bitmap that `ImageUtils.isValidBitmap` rejected. The analytics label is "Failed" in every case. I leave the analytics event untouched, because reports on the tracking side probably group on those exact strings. The detail belongs in the local log line.

There are also inputs the method accepts without complaint even though they cannot work. The scale is `layoutWidth * ratio / Math.max(width, height)`, and `boundPadding /= scale` follows right after. Take a layout width of 0 and a 200x100 bitmap. The scale is 0, the padding division yields an infinite or meaningless value, every entry of `originalPoints` built from it is garbage, and the method still returns true. A negative ratio is no better. With a layout of 1000, ratio -0.2 and the same bitmap, the scale is -1, the padding flips sign, the sticker is silently turned upside down, and the method again reports success. A NaN ratio poisons everything it touches. Only a ratio of exactly 0 has a meaning, namely "pick a default from the URI text", and that meaning must stay.

So `loadEmoji` gets guard clauses before anything else happens. A null URI is refused first. So is a ratio that is NaN, infinite or negative, and so is a layout width that is not positive. Each of these returns false through one small private helper. The helper logs "Load Emoji Failed: " plus the reason plus the URI, fires the same `AnalyticsTracker` event as the existing failure branch, and returns false so every call site reads as `return failLoad(...)`.

Only after those checks does the method load the bitmap, and it loads from `emojiUri` rather than from the field. The field is assigned only inside the success branch, just before `path` is read from it. Because all the checks now run before `scale`, `boundPadding`, the matrix or the points are touched, the new doc comment can honestly say that a false result leaves uri, scale, matrix and points as they were.

The existing failure branch now distinguishes its two cases. If the loader returned null, the reason is "loader returned no bitmap". If it returned a bitmap that is not valid, the reason says whether the bitmap is recycled or, if not, what size it reports. I check `isRecycled()` before asking for the width and height, because querying a recycled bitmap only yields warnings. Under the present lines, a sticker whose loader returns null logs just "Load Emoji Failed!". Under the new lines, the same call logs "Load Emoji Failed: loader returned no bitmap (uri: file:///android_asset/sticker_01.png)". The URI is whatever was passed, and the return value is still false.

I did consider another approach the code seems to invite: keep assigning the field first and put the old value back on failure. With the new guard returns that would mean restoring in several places. Loading from the parameter and assigning once on success is simpler and cannot be forgotten on some early path.

The layout-width guard deserves a word about callers. The sticker panel builds a new `EmojiItem` and calls `loadEmoji(uri, scale)` immediately. Since the current scale formula already relies on `layoutWidth` at that moment, the width is probably set when the item is constructed. In that case the guard never fires on the normal path and only catches an item created before the layout is measured. The panel also only adds the item when the call returns true, so refusing the bad cases simply keeps a broken sticker off the collage.

Drawing has its own quiet failure. Both `render` and `applyBitmap` reload the bitmap through `ItemStickerHelper` and draw only if it is valid, with no trace otherwise. I route both through a second private helper. It skips the loader entirely when `uri` is null, where today the loader is called with a null URI and presumably returns nothing. It returns the bitmap when it is valid, and otherwise returns null after logging which caller failed and why.

Since `render` runs on every frame, logging on every failure would flood the log. The helper therefore remembers the last failure message in a new private field. It logs only when the message changes, and it clears the field on any successful load, so a sticker that recovers and fails again is reported again. The message includes the caller name, so a save-time failure is still logged even if rendering already reported the same URI. The existing paint handling in `render` stays inside the success branch as before, so the stroke style only changes when a bitmap is actually drawn.

`applyBitmap` matters most, because a missing sticker there silently changes the user's saved picture. Two cases get an entry in the save report through `ReportUtils.appendLog`. The first is a bitmap that could not be loaded, which the report records with the URI. The second is a layout width of 0. Today `s = bmp.getWidth() / layoutWidth` becomes infinite in that case, and the matrix it scales is useless. Now the method logs, appends "EmojiItem/Save skipped: layout width is 0" and returns. I put that guard after `new Canvas(bmp)`, so an invalid output bitmap still raises whatever the canvas constructor raises today, and save callers see no new exception behaviour.

`draw` divides `boundRoundCornerWidth` by `scale` for the corner radius. If the item is selected before any successful load, the scale is probably still its initial value of 0. So `draw` now also returns when `scale` is not positive. It returns silently, because it runs per frame and there is no reason to add to the log. The existing comment about the flip is unaffected.

Some things caller code might notice. `loadEmoji` now returns false for a zero layout width and for a negative or NaN ratio, where it used to return true with a broken box. A failed call no longer changes `uri`. The log text is richer. Drawing, saving and the analytics event are otherwise unchanged. `computeBounds`, `saveState` and `restoreState` are left alone, since a successful load still produces the same scale, matrix and points.

A test should pin down several things. A failed load on an item that already holds a sticker must keep the old URI and the old mapped points. Ratio -0.2, NaN and a zero layout width must all return false without touching the matrix. A ratio of 0 must still pick 0.43, 0.35 or 0.13 from the URI text. A render loop over an unloadable URI must log only once until a load succeeds. A save with an unloadable sticker must leave a "Save skipped" line in the report.

@@ -29,6 +29,8 @@
 	 */
 	private Paint paint;
 	private float bitmapWidth, bitmapHeight;
+	/** Last drawing failure logged, so render does not repeat it on every frame. */
+	private String lastDrawFailure;
 
 	public EmojiItem() {
 		super();
@@ -38,15 +40,26 @@
 	}
 
 	/**
-	 * Returns false without touching the matrix or points when the bitmap cannot be loaded, but
-	 * uri is assigned first, so it keeps the new value either way. A ratio of 0 picks a default
-	 * size from the URI text.
+	 * Returns false, leaving uri, scale, the matrix and the points as they were, when the URI is
+	 * null, the ratio is negative or not a number, the layout has no width yet or the bitmap
+	 * cannot be loaded. Each case is logged with its reason and the URI. A ratio of 0 picks a
+	 * default size from the URI text.
 	 */
 	public final boolean loadEmoji(Uri emojiUri, float ratio) {
-		uri = emojiUri;
-		Bitmap bitmap = ItemStickerHelper.loadStickerBitmap(context, uri);
+		if (emojiUri == null)
+			return failLoad(null, "no uri given");
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0)
+			return failLoad(emojiUri, "invalid size ratio " + ratio);
+		// Without a layout width the scale would be 0 and the padding below would divide by it.
+		if (layoutWidth <= 0)
+			return failLoad(emojiUri, "layout width is " + layoutWidth
+					+ ", the item cannot be sized yet");
+
+		Bitmap bitmap = ItemStickerHelper.loadStickerBitmap(context, emojiUri);
 
 		if (ImageUtils.isValidBitmap(bitmap)) {
+			// Only a usable bitmap replaces the current uri
+			uri = emojiUri;
 			String path = uri.toString();
 
 			if (ratio == 0) {
@@ -115,13 +128,47 @@
 
 			matrix.mapPoints(mappedPoints, originalPoints);
 		} else {
-			Logger.log("EmojiItem", "Load Emoji Failed!");
-			AnalyticsTracker.trackEventDefault(context,
-					"EmojiItem", "LoadEmoji", "Failed");
-			return false;
+			if (bitmap == null)
+				return failLoad(emojiUri, "loader returned no bitmap");
+			if (bitmap.isRecycled())
+				return failLoad(emojiUri, "loaded bitmap is recycled");
+			return failLoad(emojiUri, "loaded bitmap is unusable ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs why loadEmoji gave up, together with the URI, and reports the LoadEmoji failure
+	 * event. Always returns false so callers can return its result.
+	 */
+	private boolean failLoad(Uri emojiUri, String reason) {
+		Logger.log("EmojiItem", "Load Emoji Failed: " + reason + " (uri: " + emojiUri + ")");
+		AnalyticsTracker.trackEventDefault(context,
+				"EmojiItem", "LoadEmoji", "Failed");
+		return false;
+	}
+
+	/**
+	 * Loads the bitmap for uri on behalf of render and applyBitmap. Returns null when there is no
+	 * uri or the bitmap is unusable, logging the reason only when it differs from the last one
+	 * logged, since render runs on every frame. A successful load clears the remembered failure.
+	 */
+	private Bitmap loadBitmapOrReport(String caller) {
+		Bitmap bmp = uri == null ? null : ItemStickerHelper.loadStickerBitmap(context, uri);
+		if (ImageUtils.isValidBitmap(bmp)) {
+			lastDrawFailure = null;
+			return bmp;
+		}
+
+		String failure = caller + ": " + (uri == null ? "no sticker uri set"
+				: "sticker bitmap could not be loaded from " + uri);
+		if (!failure.equals(lastDrawFailure)) {
+			lastDrawFailure = failure;
+			Logger.log("EmojiItem", failure);
+		}
+		return null;
 	}
 
 	@Override
@@ -137,8 +184,8 @@
 
 		canvas.setDrawFilter(drawFilter);
 
-		Bitmap bmp = ItemStickerHelper.loadStickerBitmap(context, uri);
-		if (ImageUtils.isValidBitmap(bmp)) {
+		Bitmap bmp = loadBitmapOrReport("render");
+		if (bmp != null) {
 			if (selected) {
 				paint.setStyle(Paint.Style.STROKE);
 				// Dividing by the scale keeps the border boundWidth pixels wide on screen once the
@@ -157,6 +204,10 @@
 		// Draws only the selection box, without the flip, because the padded box is symmetric
 		// about the centre the flip would use.
 		if (!selected)
+			return;
+		// Before a successful load the scale may still be 0, and the corner radius below divides
+		// by it.
+		if (scale <= 0)
 			return;
 
 		canvas.save();
@@ -178,6 +229,14 @@
 		ReportUtils.appendLog("EmojiItem/Save");
 		Canvas canvas = new Canvas(bmp);
 
+		// Without a layout width the output scale below would be infinite and the sticker would be
+		// lost from the saved image without a trace.
+		if (layoutWidth <= 0) {
+			ReportUtils.appendLog("EmojiItem/Save skipped: layout width is " + layoutWidth);
+			Logger.log("EmojiItem", "applyBitmap: skipped, layout width is " + layoutWidth);
+			return;
+		}
+
 		Matrix mat = new Matrix(matrix);
 		mat.preScale(hFlip ? -1f : 1f, vFlip ? -1f : 1f, originalPoints[8],
 				originalPoints[9]);
@@ -193,9 +252,12 @@
 
 		canvas.setDrawFilter(drawFilter);
 
-		Bitmap bitmap = ItemStickerHelper.loadStickerBitmap(context, uri);
-		if (ImageUtils.isValidBitmap(bitmap)) {
+		Bitmap bitmap = loadBitmapOrReport("applyBitmap");
+		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, paint);
+		} else {
+			// The saved image will be missing this sticker, so the save report says so.
+			ReportUtils.appendLog("EmojiItem/Save skipped: sticker bitmap unavailable for " + uri);
 		}
 
 		canvas.restore();
